The list of chosen paths in the multi-node select panel keeps the order in which entries were added, and nothing lets the user change it. The dialog returns the paths in that order, so callers that depend on it get whatever order the user happened to click in. Rearranging today means removing entries and adding them back. The user should be able to move selected entries up and down in the list, by button and by keyboard, and the returned paths should follow the new order. Remove should also work from the keyboard, and Remove should only be active when something is selected.

The panel keeps two parallel collections: selectedDataPaths, which is what getSelectedDataSource hands back, and listModel, which holds the display strings the JList shows. Entries only get in through addDataPath, which appends to both. They only leave through the Remove handler, which walks the selected indices from last to first and removes the same index from both, and through setSelectedDataSource, which clears both. The order of the result is therefore fixed by the order of the Add clicks. Through getTargetDataPaths, it also follows the order of the children under a workspace or well.

The dialog built on this panel returns getSelectedDataSource directly. When a user picks wells for a side-by-side view or a combined export, the order of the array matters to what they see. Right now the only way to get a different order is to take entries out and add them again, because an added entry always goes to the end. With [W1, W2, W3] in the list and W3 wanted first, the user has to remove W1 and W2 and then add both back. If the entries came from a workspace expansion, that means finding each well in the tree separately.

I want Up and Down controls next to Add and Remove that move the selected entries one place and keep them selected, so pressing a control repeatedly walks a block of entries along. For keyboard users, Delete on the list should do what Remove does, and Alt with the up or down arrow should do what the move buttons do. Plain arrow keys are already taken by JList for moving the selection, so the Alt combinations are the natural free choice. I register them in the list's focused input map, which is what getInputMap returns without arguments.

The central invariant is that the two collections stay parallel. A move therefore has to be a swap done identically in both. For selectedDataPaths, Collections.swap does it. DefaultListModel has no swap, so I read one element, set it from the other, and set the other from the saved value. I keep that in one small helper so no move can touch only one side, and I extend the field comment to say that every move swaps the same two indices in both.

For a multi-selection I move the whole selection as a block, and nothing moves if any selected entry already sits at the end it would move towards. The other reading is that entries not yet at the edge keep moving while the stuck ones stay. That changes the relative order inside the selection, which surprises more than it helps. The guard checks the first selected index plus the offset against zero and the last selected index plus the offset against the list size. That is enough because getSelectedIndices returns ascending indices.

The swap order matters for adjacent selected entries. Moving up, I walk the selected indices upward, and moving down, I walk them downward. Each swap then exchanges an entry with either an unselected neighbour or the slot a selected entry has just vacated. Take entries e0 to e3 with e1 and e2 selected, moving up. Swapping 1 and 0 gives e1, e0, e2, e3, and swapping 2 and 1 gives e1, e2, e0, e3. The new selection is 0 and 1. Moving the same selection down instead swaps 2 and 3, then 1 and 2, giving e0, e3, e1, e2 with 3 and 2 selected. For a gapped selection of 1 and 3 moving up, the result is that indices 0 and 2 are selected and the order inside the selection is kept.

After a move I set the selection to the moved indices and call ensureIndexIsVisible on the leading one, so a long list scrolls with the block. Setting the selection fires the list's selection listener anyway, but I call the button update explicitly too. That way the buttons are right even if a move ever ends with the same selection.

The button states come from one method that reads the selected indices. Remove is enabled when anything is selected. Up is enabled when the first selected index is above zero. Down is enabled when the last selected index is below the last position. Today Remove is always enabled and simply does nothing with an empty selection, so making it follow the selection is part of the same work. The method runs from a ListSelectionListener on the list and once at the end of the constructor, so all three start disabled on an empty list.

One case a selection listener alone misses is an append. If the last entry is selected, Down is disabled. When Add then appends a new entry, the selection does not change, so no selection event arrives and Down would stay wrongly disabled. I therefore call the update at the end of addDataPath as well. That covers both the Add button and setSelectedDataSource, since both go through addDataPath. Removals change the selection through the list's own model handling and do fire the listener. I still call the update at the end of the removal method, which costs nothing.

The Remove logic moves into a method of its own so the button and the Delete key share it. Its loop and comments stay as they are, and it still removes from both collections by the same index, from last to first. I deliberately do not change what is selected after a removal. That would be a separate behaviour change nobody asked for.

For the new buttons' text I use the up and down triangle characters and mark them NOI18N, as the file does for its bundle lookups. Words would need new keys in the resource bundle beside the class, and NbBundle.getMessage throws for a missing key. Arrows read the same in every language, so the panel keeps working with the bundle exactly as it is. In the layout the two buttons join the same parallel column as Add and Remove, so they get the same width. In the vertical group they sit under Remove after an unrelated gap, which keeps the adding and removing pair visually apart from the ordering pair. The 100-pixel offset is unchanged. The initComponents comment that speaks of two buttons has to say four, and the class comment should describe the moves and the keys.

Callers see nothing different unless the user reorders. getSelectedDataSource, setSelectedDataSource, getSelectedDataSourceCount and the level setters keep their signatures and results. For [W1, W2, W3] with W3 selected and Up pressed, the present code has no such action and returns W1, W2, W3. The new code returns W1, W3, W2 with W3 still selected. A second Up gives W3, W1, W2 and disables Up.

A test should pin down several things. The parallel invariant after moves: the display strings and getSelectedDataSource agree index by index. The block behaviour for adjacent and gapped selections at both ends. That nothing moves when the selection touches the edge. The button states after selection changes, after an Add that appends below a selected last entry, and after setSelectedDataSource replaces the list. The Delete key and the Alt arrow keys can be driven through the list's action map under the names I register.

@@ -19,9 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -30,7 +34,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.NbBundle;
 
@@ -38,8 +45,10 @@
  * A data tree limited to the target level and the list of the chosen paths. Add puts the tree's
  * selected node into the list when it is at the target level, or every target-level node below it
  * when it lies between the trigger level and the target level (a workspace adds all its wells when
- * the target is the well level and the trigger the workspace level). Remove takes the selected
- * entries out of the list.
+ * the target is the well level and the trigger the workspace level). Remove, or the Delete key,
+ * takes the selected entries out of the list. The up and down arrow buttons, or Alt with the arrow
+ * keys, move the selected entries one place, and so set the order in which getSelectedDataSource
+ * returns the paths.
  *
  * @see MultiDataTreeNodeSelectDialog
  */
@@ -53,8 +62,9 @@
     private boolean isAllowRepeatDataSource = false;
     /**
      * This list and listModel are parallel: index i in one is index i in the other. That holds
-     * because every add goes through addDataPath and every removal takes the same index from both,
-     * so removing from only one would break Remove.
+     * because every add goes through addDataPath, every removal takes the same index from both and
+     * every move swaps the same two indices in both, so changing only one would break Remove and
+     * the moves.
      */
     private final ArrayList<DataPath> selectedDataPaths = new ArrayList<DataPath>();
     private final DefaultListModel listModel = new DefaultListModel();
@@ -72,8 +82,37 @@
         dataTreeView.setLimitedLevel(targetTreeLevel);
         dataTreeView.addDataTreeSelectionListener(this);
         selectedList.setModel(listModel);
+        // Remove, up and down follow the list's selection, and the keys do what the buttons do.
+        selectedList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                updateListButtons();
+            }
+        });
+        selectedList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedEntries");
+        selectedList.getActionMap().put("removeSelectedEntries", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedEntries();
+            }
+        });
+        selectedList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedEntriesUp");
+        selectedList.getActionMap().put("moveSelectedEntriesUp", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedEntries(-1);
+            }
+        });
+        selectedList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedEntriesDown");
+        selectedList.getActionMap().put("moveSelectedEntriesDown", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedEntries(1);
+            }
+        });
         // Add stays disabled until the tree reports a node at an allowed level.
         addButton.setEnabled(false);
+        updateListButtons();
     }
 
     public void setTriggerTreeLevel(int level) {
@@ -139,6 +178,8 @@
         }
         selectedDataPaths.add(dataPath);
         listModel.addElement(getDisplayText(dataPath));
+        // A new last entry changes no selection but may let Down move a selected former last one.
+        updateListButtons();
     }
 
     /** The names from the workspace down, "WS / W1"; a project's name for a project. */
@@ -208,7 +249,7 @@
     }
 
     /**
-     * Builds the tree, the two buttons and the chosen list, and lays them out with GroupLayout.
+     * Builds the tree, the four buttons and the chosen list, and lays them out with GroupLayout.
      * The tree sits on the left, the buttons in the middle 100 pixels down, and the label with the
      * list on the right. The constructor calls this first, because everything after it uses these
      * components.
@@ -218,6 +259,8 @@
         dataTreeView = new DataTreeView();
         addButton = new JButton();
         removeButton = new JButton();
+        upButton = new JButton();
+        downButton = new JButton();
         selectedLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         selectedList = new JList();
@@ -239,6 +282,23 @@
 
             public void actionPerformed(ActionEvent evt) {
                 removeButtonActionPerformed(evt);
+            }
+        });
+
+        // The move buttons show arrows rather than words, so they need no keys in the bundle.
+        upButton.setText("\u25B2"); // NOI18N
+        upButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                upButtonActionPerformed(evt);
+            }
+        });
+
+        downButton.setText("\u25BC"); // NOI18N
+        downButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                downButtonActionPerformed(evt);
             }
         });
 
@@ -256,7 +316,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(addButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(removeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(removeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(upButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(downButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(selectedLabel)
@@ -273,7 +335,11 @@
                         .addGap(100, 100, 100)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(removeButton))
+                        .addComponent(removeButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(upButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(downButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(selectedLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -294,6 +360,18 @@
     }
 
     private void removeButtonActionPerformed(ActionEvent evt) {
+        removeSelectedEntries();
+    }
+
+    private void upButtonActionPerformed(ActionEvent evt) {
+        moveSelectedEntries(-1);
+    }
+
+    private void downButtonActionPerformed(ActionEvent evt) {
+        moveSelectedEntries(1);
+    }
+
+    private void removeSelectedEntries() {
         int[] indices = selectedList.getSelectedIndices();
         // From the last down, so that the indices still to remove do not shift.
         for (int i = indices.length - 1; i >= 0; i--) {
@@ -302,6 +380,47 @@
             selectedDataPaths.remove(indices[i]);
             listModel.remove(indices[i]);
         }
+        updateListButtons();
+    }
+
+    /**
+     * Moves the selected entries one place up (offset -1) or down (offset 1) in both lists and
+     * keeps them selected. The selection moves as a block, so nothing moves when one of its
+     * entries is already at the end it would move towards.
+     */
+    private void moveSelectedEntries(int offset) {
+        int[] indices = selectedList.getSelectedIndices();
+        if (indices.length == 0 || indices[0] + offset < 0 || indices[indices.length - 1] + offset >= listModel.getSize()) {
+            return;
+        }
+        // Moving up walks the indices upward and moving down walks them downward, so each entry
+        // swaps with an unselected neighbour or with the place a selected one has just left.
+        int[] moved = new int[indices.length];
+        for (int n = 0; n < indices.length; n++) {
+            int k = offset < 0 ? n : indices.length - 1 - n;
+            swapEntries(indices[k], indices[k] + offset);
+            moved[k] = indices[k] + offset;
+        }
+        selectedList.setSelectedIndices(moved);
+        selectedList.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+        updateListButtons();
+    }
+
+    /** Swaps two entries in both lists at once, which keeps them parallel. */
+    private void swapEntries(int i, int j) {
+        Collections.swap(selectedDataPaths, i, j);
+        Object text = listModel.get(i);
+        listModel.set(i, listModel.get(j));
+        listModel.set(j, text);
+    }
+
+    /** Remove needs a selection; up and down also need room above or below it. */
+    private void updateListButtons() {
+        int[] indices = selectedList.getSelectedIndices();
+        boolean hasSelection = indices.length > 0;
+        removeButton.setEnabled(hasSelection);
+        upButton.setEnabled(hasSelection && indices[0] > 0);
+        downButton.setEnabled(hasSelection && indices[indices.length - 1] < listModel.getSize() - 1);
     }
 
     /**
@@ -313,4 +432,6 @@
     private JLabel selectedLabel;
     private JList selectedList;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
 }
